The PES map colors each region by value, and the panel shows a 14-entry color key. When the pointer rests on a region, the PES Sigma and PES Max fields show the numbers, but nothing connects them to the key. The user has to read the number and then search the key for the band it falls into.

The legend entry whose range holds the value under the pointer should be marked. It should follow whichever array the radio buttons select for the plot. It should be cleared when there is no value or when the selection changes. The panel should also say so in its description.

Today the legend is built once in showInitialData. It is a loop of 14 Labels on compositeInfo, laid out in two rows of seven. Each label's text is "start..end" and its background comes from getColor4PesSignal of the band's end value. The band bounds come from stepCount, which is the maximum PES value divided by 12. Each start is the rounded previous boundary, and the last entry has no upper bound. The loop only uses local variables, so once it finishes nothing in the panel remembers which label covers which range. The labels are still there but can no longer be reached from the panel.

showCursorPos is called by the plot as the pointer moves. It reads the wrap into a WrapData buffer and writes pesSigma[region] and pesMax[region] with two decimals into the two read-only fields. A field stays empty when the value is not above zero or getWrapData fails. The plot itself is colored by the array the radio buttons choose: PESPlot reads radioPesSigma's selection on every paint. The legend therefore describes that array, but the cursor readout shows both values and never points at the key.

To highlight anything, the panel has to keep the legend. I plan to hold three parallel arrays as private fields: the Label objects, their original texts, and the integer start of each band. I also plan an int holding the index that is currently marked, with -1 meaning none. The arrays get filled inside the existing loop. The start must be recorded before oldStartValue is moved on to the next boundary, because after that assignment the variable already holds the following band's start. The text is recorded right after setText, so the label's own text can be restored exactly.

Finding the band is done on the starts rather than the printed end values. The printed end of each band is the next start minus one, so a fractional value such as 9.5 falls in the gap between "0..9" and "10..". Using "the last entry whose start is not above the value" puts 9.5 in the first band, which is the only reading consistent with the next band beginning at 10. Math.round of a growing non-negative product never decreases, so the starts are non-decreasing and a linear scan that keeps the last match is correct. The first start is always 0. That means any positive value finds at least entry 0, and values beyond the fourteenth start land in the open-ended last entry.

I could instead ask getColor4PesSignal for the value's color and look for the label with that background. That would tie the highlight to color equality, and Colors are freshly allocated per label, so comparison by identity fails. It would also break if two bands share a color. The stored starts say exactly what the printed texts say, so the user sees the marked text agreeing with the number in the field.

The marking itself changes the label text to "> start..end <". I considered changing the background or border. The background is the information the legend exists to show, and the border style is fixed at construction. Another color choice would also fight the CSS class set on every label. Text markers survive the CSS class and need no new resources. The widest case is "> 120..129 <", which should still fit in the 75-pixel label at the panel's small font.

The value that drives the highlight must come from the same array the plot uses. In showCursorPos I read radioPesSigma.getSelection() and take pesSigma[region] or pesMax[region] accordingly. Otherwise, with Show PES Max chosen, the key would point at the sigma band while the map is colored by max. The value defaults to 0 when getWrapData returns false, and the lookup returns -1 for anything not above zero. That mirrors the rule that leaves the fields empty, so an empty readout never comes with a marked band. Writing the test as !(value > 0f) also keeps a NaN from marking the last entry.

The mark-setting method returns early when the wanted index equals the current one. Mouse moves are frequent and mostly stay inside one band, so this avoids a setText on every move. When the index changes, it restores the old label's text from the stored copy before marking the new one. Both steps check isDisposed, because the labels belong to compositeInfo and could be torn down with the panel. If the legend was never built, the method does nothing. The legend is skipped when getSpeedTable is null or has 7 or fewer entries, and in that case the arrays stay null.

The radio listeners need a small addition. After a switch, the plot repaints with the other array, but the pointer has not moved, so the mark would still refer to the previous array. I clear it there with index -1, and the next mouse move sets the right band. The inline comment on those listeners currently says only the redraw and reset3dInstance happen, so I extend it to mention clearing the mark.

showInitialData resets the marked index to -1 whenever it builds new arrays. If it ever runs again, a stale index cannot point into arrays from an earlier legend. The comment above the legend loop and the comment inside showCursorPos both get a sentence explaining the kept arrays and the lookup. The class header describes what showCursorPos does, so it has to say that the matching key entry is now marked.

Under RAP, mouse moves are handled by a client script that only knows the ids of the wrap, region, LPOS and two PES fields. The highlight only happens where showCursorPos runs on the server, which is probably the desktop path. I leave the script and its registered data keys alone, since that exchange is a protocol the client side depends on. Callers are unaffected. HamletView and UiHandler only construct and hold the panel, and PESPlot only reads radioPesSigma, whose name and visibility stay as they are.

For an example, take a maximum PES value of 120, so stepCount is 10 and the starts are 0, 10, 20 up to 130. With Show PES Sigma selected and the pointer on a region whose sigma is 37.4, the fields read 37.40 and the max value. Today the legend is untouched. With the change, the fourth label (start 30) reads "> 30..39 <". Moving to a region with sigma 135.0 restores "30..39" and marks the last label as "> 130.. <". Moving to an unaccessed region whose value is 0 empties the fields and clears the mark.

A second example is a region with sigma 8 and max 45 while Show PES Max is selected. The mark lands on "40..49" rather than "0..9", because the lookup follows the plotted array. Clicking Show PES Sigma clears the mark, and the next move marks "0..9".

A test should cover several cases. With a known maximum, values just below and exactly at a band start land in the expected entries. Zero, negative and NaN values produce no mark. The selected radio button decides which array is used. Switching bands restores the previous label text exactly, and switching radio buttons leaves no label marked. The current showCursorPos formatting of the two fields must stay as it is.

@@ -4,7 +4,8 @@
  * colors, and a 14-entry color legend. createComposite creates the widgets. showInitialData then
  * sizes the scroll bars, fills and selects the wrap list, sizes the plot and legends, and draws
  * the color key. As the pointer moves, the plot calls showCursorPos, which reads that wrap's data
- * from the shared formatter and shows the values at that region.
+ * from the shared formatter, shows the values at that region and marks the key entry whose range
+ * holds the value of the array the plot is currently colored by.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
 
@@ -56,6 +57,22 @@
 	public Button radioPesSigma = null;
 
 	public Button radioPesMax = null;
+
+	/**
+	 * The color key built in showInitialData, kept so showCursorPos can mark the entry that
+	 * matches the value under the pointer. All three arrays are parallel and stay null when no
+	 * key is built.
+	 */
+	private Label[] legendLabels = null;
+
+	/** Original text of each key entry, restored when its mark is removed. */
+	private String[] legendTexts = null;
+
+	/** First PES value of each key entry, non-decreasing from 0. */
+	private int[] legendStarts = null;
+
+	/** Index of the marked key entry, or -1 if none is marked. */
+	private int highlightedLegend = -1;
 
 	/**
 	 * Constructor
@@ -152,7 +169,8 @@
 		yLegend.updateData(tapePlot.widthOneTrack, tapePlot.offsetY, tapePlot.firstVisibleTrack, tapePlot.lastVisibleTrack);
 
 		// Create the legend of the different PES segments
-		// 14 entries are created, each in the color of its segment
+		// 14 entries are created, each in the color of its segment. The labels, their texts and
+		// the start of each band are kept so the entry under the pointer can be marked later.
 		if (tmf.getSpeedTable() != null && tmf.getSpeedTable().length > 7) {
 			// Two rows of seven 75x22 labels, 78 pixels apart, with the second row 25 pixels
 			// lower; after the seventh label x resets to 5.
@@ -164,15 +182,23 @@
 			// last 130.. with no upper bound in DarkRed, its color taken from 139.
 			float stepCount = tmf.getMaxPesValue() / 12.0f;
 			int oldStartValue = 0; // needed for the text in the information field
+			legendLabels = new Label[14];
+			legendTexts = new String[14];
+			legendStarts = new int[14];
+			highlightedLegend = -1;
 			for (int i = 0; i < 14; i++) {
 				Label l = new Label(compositeInfo, SWT.CENTER | SWT.BORDER);
 				l.setBounds(new Rectangle(xOffset, yOffset, 75, 22));
 				l.setData("org.eclipse.e4.ui.css.CssClassName", "CitiHamletBold");
 				String msg = oldStartValue + "..";
+				// the start must be kept before oldStartValue moves on to the next band
+				legendStarts[i] = oldStartValue;
 				oldStartValue = Math.round((i + 1) * stepCount);
 				if (i != 13)
 					msg += oldStartValue - 1;
 				l.setText(msg);
+				legendLabels[i] = l;
+				legendTexts[i] = msg;
 				final Color c = new Color(Display.getDefault(), ((PESPlot) tapePlot).getColor4PesSignal(oldStartValue - 1));
 				l.setBackground(c);
 				if (i == 6) {
@@ -267,10 +293,12 @@
 		// if user changes the Radio Buttons, redraw the graph
 		radioPesSigma.addSelectionListener(new SelectionAdapter() {
 			// Both buttons share this handler: the plot repaints with the newly chosen array and
-			// reset3dInstance is called as well.
+			// reset3dInstance is called as well. The key mark referred to the previous array, so
+			// it is cleared until the pointer moves again.
 			public void widgetSelected(SelectionEvent e) {
 				tapePlot.redraw();
 				reset3dInstance();
+				highlightLegendEntry(-1);
 			}
 		});
 
@@ -278,6 +306,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				tapePlot.redraw();
 				reset3dInstance();
+				highlightLegendEntry(-1);
 			}
 		});
 
@@ -294,19 +323,59 @@
 		super.showCursorPos(region, wrap, lpos);
 		// Data is read into a buffer sized to the region count. A field stays empty if getWrapData
 		// returns false or the value is not above zero; otherwise it shows two decimals, so
-		// 3.14159 becomes 3.14.
+		// 3.14159 becomes 3.14. The key entry is marked for the array the plot is colored by;
+		// no entry is marked when that value is missing or not above zero.
 		WrapData wd = new WrapData(tmf.getRegionCount());
 		String pesSigma = ""; //$NON-NLS-1$
 		String pesMax = ""; //$NON-NLS-1$
+		float shownValue = 0f;
 		if (tmf.getWrapData(wrap, wd)) {
 			if (wd.pesSigma[region] > 0f)
 				pesSigma = String.format("%.2f", wd.pesSigma[region]); //$NON-NLS-1$
 			if (wd.pesMax[region] > 0f)
 				pesMax = String.format("%.2f", wd.pesMax[region]); //$NON-NLS-1$
+			shownValue = radioPesSigma.getSelection() ? wd.pesSigma[region] : wd.pesMax[region];
 		}
 		// The locals shadow the fields, hence the this prefix.
 		this.pesSigma.setText(pesSigma);
 		this.pesMax.setText(pesMax);
+		highlightLegendEntry(findLegendEntry(shownValue));
+	}
+
+	/**
+	 * Returns the index of the key entry whose range holds the given PES value. A value belongs
+	 * to the last entry whose start is not above it, so fractions between a printed end and the
+	 * next start stay in the lower entry.
+	 *
+	 * @param value
+	 *            - PES value at the cursor position
+	 * @return index into the key, or -1 if no key is built or the value is not above zero
+	 */
+	private int findLegendEntry(float value) {
+		if (legendStarts == null || !(value > 0f))
+			return -1;
+		int entry = -1;
+		for (int i = 0; i < legendStarts.length; i++) {
+			if (value >= legendStarts[i])
+				entry = i;
+		}
+		return entry;
+	}
+
+	/**
+	 * Marks one key entry and restores the text of the entry marked before.
+	 *
+	 * @param entry
+	 *            - index into the key, or -1 to remove the mark
+	 */
+	private void highlightLegendEntry(int entry) {
+		if (legendLabels == null || entry == highlightedLegend)
+			return;
+		if (highlightedLegend >= 0 && !legendLabels[highlightedLegend].isDisposed())
+			legendLabels[highlightedLegend].setText(legendTexts[highlightedLegend]);
+		highlightedLegend = entry;
+		if (entry >= 0 && !legendLabels[entry].isDisposed())
+			legendLabels[entry].setText("> " + legendTexts[entry] + " <"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 } // @jve:decl-index=0:visual-constraint="23,19"
